A rules service agent event hands consumers an entity name but nothing that says what kind of entity it is. A dotted name such as "Cls.prop" could be a property, a rule or a functional item. The only way to tell today is to cast the wrapped rule engine event, and that event is gone once the agent event is reset or sent to another JVM. Each event should carry a stable kind alongside its name: functional item, rule, statement, object, property, external access, ruleflow or trace item. The kind must survive serialization and reset. Events serialized before this change should read as unknown.

Every protected constructor of NdRulesServiceAgentEvent delegates to a private constructor. That constructor copies the event code, the origin and the formatted message out of the wrapped NdRuleEngineEvent. Each protected constructor then fills entityName and objectName in its own way. Functional items, rules and trace items get a dotted path built by qualifiedName, so "r1" inside "rs" inside "proj" becomes "proj.rs.r1". Statements use toString. Objects use the object's name. Properties and external accesses use "DeclaringClass.member". A ruleflow uses the ruleflow block's name.

The engine event itself sits in a transient field. The agent calls resetEvent right after handing an event out, and deserialization leaves the field null as well. After that, the only clues to what the event was about are the event code, the origin and a free-form name.

The origin does not settle it. Six of the eight constructors pass EVENT_ORIGIN_RULE_ENGINE, so that value cannot separate a rule event from a property event or an external-access event. The name does not settle it either. "rs.r1" from a rule event and "Cls.prop" from a property event have the same shape. A functional item called "proj.rs" looks just like a property path.

Consumers that need the distinction have to recover it another way. The REST rule-event subclass casts getRuleEngineEvent() to NdRuleEvent, which only works while the local reference is alive. The management bean switches on the event code to pick object, ruleset, external-access, statement or ruleflow notifications. That keeps a code-to-category table outside this class, even though the class already knows the category at construction time.

I want the event to record, once and explicitly, which overload built it. Each protected constructor already knows the answer statically, because overload resolution on the event's static type picked it. So the natural fix is a kind constant passed down to the private constructor, next to the origin. I plan nine constants. ENTITY_KIND_FUNCTIONAL_ITEM through ENTITY_KIND_TRACE_ITEM take the values 1 to 8, and ENTITY_KIND_UNKNOWN is 0. I considered inferring the kind inside the private constructor with instanceof checks on the engine event. I rejected that. I do not know how the engine event classes nest, and if NdRuleEvent is a subtype of NdFunctionalItemEvent, the order of the checks would silently decide the answer. An explicit argument from each constructor cannot drift that way. I also considered deriving the kind from the event code. That would duplicate a mapping that probably lives in the engine and would break whenever new codes are added.

The kind belongs in a plain, non-transient int field. It is then stored the same way as eventOrigin and survives resetEvent, which only nulls ruleEngineEvent. Making it transient would defeat the purpose, since the whole point is to be useful after reset and across the wire.

Serialization needs care. The class pins serialVersionUID so that streams stay readable while the fields remain compatible. Adding a primitive field is a compatible change under Java serialization. A stream written before the change has no value for the new field, so the field keeps its default of 0. That is why ENTITY_KIND_UNKNOWN must be 0. Without it, an old rule event would come back looking like whatever kind happened to have value 0. In the other direction, an older reader skips the unknown field. I will document on the field, as already done for eventOrigin, that the constants are written as numbers and must keep their values.

The private constructor gains an int kind parameter and assigns entityKind next to eventOrigin. Its Javadoc grows by a sentence saying what the kind is. All eight delegating calls change, and each passes the constant matching its overload. The NdRuleflowEvent constructor passes ENTITY_KIND_RULEFLOW together with EVENT_ORIGIN_RULE_FLOW_ENGINE. The NdTraceEvent constructor passes ENTITY_KIND_TRACE_ITEM together with EVENT_ORIGIN_TRACE. The protected constructors keep their signatures, so the agent's `new NdRulesServiceAgentEvent(serviceId, serviceSessionId, clientContextId, e)` and the REST subclass still compile unchanged. The subclass probably reaches one of these protected constructors, so it gets the kind for free.

A new getEntityKind() getter sits next to getObjectName and links back to getEntityName. I am deliberately not adding a string form for the kind here. The event code has one because notification code already uses it, while nothing uses a kind string yet, and adding one now would only grow a second switch. The comment in resetEvent currently lists what is kept. It must now mention the entity kind too, or it becomes incomplete. Nothing else changes. Messages, names, codes, getMessage and the origin helpers behave exactly as before.

Two examples show the difference. Take a rule event for rule "r1" in ruleset "rs" in project "proj". Today, after resetEvent, the event reports entity name "proj.rs.r1", origin 0 and a code, and getRuleEngineEvent() returns null. With the change the same values come back, plus getEntityKind() == 2 (ENTITY_KIND_RULE). Now take a property event whose property is null and whose object belongs to class "Cls". The entity name is "Cls.[all properties]" before and after the change. The event used to be distinguishable from a functional-item event only by string inspection. It now reports kind 5 (ENTITY_KIND_PROPERTY), and the value still holds after a serialization round trip.

A test should build one event per overload and assert each kind. It should call resetEvent and check that the kind is unchanged while getRuleEngineEvent() is null. It should round-trip an event through ObjectOutputStream and ObjectInputStream and compare the kind. Ideally it should also deserialize a stream written without the field and confirm the kind reads as ENTITY_KIND_UNKNOWN, with entity name, object name, code and origin intact.

@@ -52,6 +52,43 @@
 	public static final int EVENT_ORIGIN_TRACE = 2;
 
 	/**
+	 * The kind of the entity is not known, e.g. for events serialized before the kind was recorded
+	 */
+	public static final int ENTITY_KIND_UNKNOWN = 0;
+	/**
+	 * The entity name is the qualified name of a functional item
+	 */
+	public static final int ENTITY_KIND_FUNCTIONAL_ITEM = 1;
+	/**
+	 * The entity name is the qualified name of a rule
+	 */
+	public static final int ENTITY_KIND_RULE = 2;
+	/**
+	 * The entity name is the string form of a statement
+	 */
+	public static final int ENTITY_KIND_STATEMENT = 3;
+	/**
+	 * The entity name is the name of an object
+	 */
+	public static final int ENTITY_KIND_OBJECT = 4;
+	/**
+	 * The entity name is a property, or all properties of a class
+	 */
+	public static final int ENTITY_KIND_PROPERTY = 5;
+	/**
+	 * The entity name is an externally accessed property or method
+	 */
+	public static final int ENTITY_KIND_EXTERNAL_ACCESS = 6;
+	/**
+	 * The entity name is the name of a ruleflow
+	 */
+	public static final int ENTITY_KIND_RULEFLOW = 7;
+	/**
+	 * The entity name is the qualified name of a traced item
+	 */
+	public static final int ENTITY_KIND_TRACE_ITEM = 8;
+
+	/**
 	 * Holds one of the EVENT_ORIGIN_ constants and is serialized as that number, so the constants
 	 * must keep their values.
 	 */
@@ -66,6 +103,11 @@
 	 * The name of the object that is the target of the trace
 	 */
 	private String objectName;
+	/**
+	 * Holds one of the ENTITY_KIND_ constants and is serialized as that number, so the constants
+	 * must keep their values. Streams written without this field read as ENTITY_KIND_UNKNOWN.
+	 */
+	private int entityKind;
 
 	/**
 	 * Transient, so it is null after deserialization and after resetEvent. The code, message and
@@ -90,21 +132,22 @@
 
 	/**
 	 * The event must not be null. Its code and formatted message are read here, while it is still
-	 * available.
+	 * available. The kind is one of the ENTITY_KIND_ constants and says what the entity name refers to.
 	 */
 	private NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId, NdRuleEngineEvent event,
-	                                  int origin )
+	                                  int origin, int kind )
 	{
 		super( id, serviceSessionId, clientContextId );
 		ruleEngineEvent = event;
 		eventCode = event.getEventCode();
 		eventOrigin = origin;
+		entityKind = kind;
 		ruleEngineEventMessage = event.getFormattedMessage();
 	}
 
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId, NdFunctionalItemEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_FUNCTIONAL_ITEM );
 		entityName = qualifiedName( event.getFunctionalItem() );
 		objectName = null;
 	}
@@ -112,7 +155,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId,
 	                                    NdRuleEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_RULE );
 		entityName = qualifiedName( event.getRule() );
 		objectName = null;
 	}
@@ -120,7 +163,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId,
 	                                    NdStatementEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_STATEMENT );
 		entityName = event.getStatement().toString();
 		objectName = null;
 	}
@@ -128,7 +171,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId,
 	                                    String clientContextId, NdObjectEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_OBJECT );
 		// For object events, the entity name and the object name are both the object's name.
 		entityName = event.getObject().getName();
 		objectName = event.getObject().getName();
@@ -137,7 +180,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId,
 	                                    String clientContextId, NdPropertyEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_PROPERTY );
 		// A null property means the event covers all properties. This gives "Cls.[all
 		// properties]", or "[all properties]" when there is no object.
 		if( event.getProperty() != null )
@@ -165,7 +208,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId,
 	                                    NdExternalAccessEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_ENGINE, ENTITY_KIND_EXTERNAL_ACCESS );
 		// The property wins when present. Otherwise the external method must be non-null.
 		entityName = ( event.getNdProperty() != null ) ? event.getNdProperty().getDeclaringClass().getName() + "." //$NON-NLS-1$
 		+ event.getNdProperty().getName() : event.getNdExternalMethod().getDeclaringClass().getName() + "." //$NON-NLS-1$
@@ -177,7 +220,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId serviceSessionId, String clientContextId,
 	                                    NdRuleflowEvent event )
 	{
-		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_FLOW_ENGINE );
+		this( id, serviceSessionId, clientContextId, event, EVENT_ORIGIN_RULE_FLOW_ENGINE, ENTITY_KIND_RULEFLOW );
 		// The event source must be an NdFlowExecutor.
 		entityName = ( ( NdFlowExecutor ) event.getSource() ).getRuleflowBlock().getRuleflowName();
 		objectName = null;
@@ -195,7 +238,7 @@
 	protected NdRulesServiceAgentEvent( NdServiceId id, NdServiceSessionId sessionId,
 	                                    String clientContextId, NdTraceEvent event )
 	{
-		this( id, sessionId, clientContextId, event, EVENT_ORIGIN_TRACE );
+		this( id, sessionId, clientContextId, event, EVENT_ORIGIN_TRACE, ENTITY_KIND_TRACE_ITEM );
 		entityName = qualifiedName( event.getTraceItem() );
 		objectName = null;
 	}
@@ -313,6 +356,19 @@
 		return objectName;
 	}
 
+	/**
+	 * Returns the kind of entity that <tt>getEntityName()</tt> names. This is one of the
+	 * <tt>ENTITY_KIND_</tt> constants. It survives serialization and <tt>resetEvent</tt>, so callers
+	 * can tell rule, property, object and other events apart without the rule engine event.
+	 * Events read from a stream that lacks the kind return <tt>ENTITY_KIND_UNKNOWN</tt>.
+	 *
+	 * @see #getEntityName
+	 */
+	public int getEntityKind()
+	{
+		return entityKind;
+	}
+
 	public String toString()
 	{
 		return getMessage();
@@ -321,8 +377,8 @@
 
 	protected synchronized void resetEvent()
 	{
-		// Drops only the local engine event. Code, origin, message and names are kept. This is
-		// synchronized together with getRuleEngineEvent.
+		// Drops only the local engine event. Code, origin, entity kind, message and names are kept.
+		// This is synchronized together with getRuleEngineEvent.
 		ruleEngineEvent = null;
 	}
 
